Tests can read what a dialog says through the host helpers, but they cannot answer it. Once a dialog appears after a scan or at login, a test can only assert on its message. To go on, it has to reach into the dialog itself or dismiss it, and dismissing skips whatever the app does when a button is pressed. What the app does after the user taps a dialog's button therefore goes untested. The host helpers should let a test tap a dialog button by its visible label, as a user would. A tap on a label the dialog does not show should fail clearly.

The helper class gives tests a small vocabulary for acting as the host. It starts the stub backend, turns the main looper, fetches from the backend, describes a screen's texts and pages, and drives the camera in the Promotion tab. For dialogs it has only `dialogMessage`. That method takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the text of `R.id.content_text_view`. Tests use it to check what the app reports, for example that a scan answers with a given message, or that login shows the new-version message.

That is where a test has to stop. A dialog that is showing usually waits for a button, and the interesting behaviour often sits behind that button: retrying, going to another screen, or closing and scanning again. The class has no way to press it. A test could call `dismiss()` on the dialog, but that skips the click listener, so it tests something the user never does. A test could also look up the button's id in the dialog, but then each test would need to know the layout ids of each kind of dialog the app shows. The class already avoids that for the message by reading one known view.

So I want one call, `answerDialog(String label)`, that a test uses with the text it sees on the button. The label is the user's view of the dialog, and it works the same for a custom layout and for a platform alert whose buttons come from the framework, where there is no id of ours to look up. Labels are also what `describe` reports, so the vocabulary stays consistent.

Finding the button walks the dialog's decor view the same way `describe` walks a screen: skip views that are not visible, look at TextViews, and descend into ViewGroups in child order. The first visible TextView whose text equals the label is the match. In a custom layout the label may sit in a TextView inside a clickable container rather than being clickable itself. From the matching TextView I therefore climb parents until I reach a clickable view, and I click that one. If no visible text matches, or nothing up the chain is clickable, the test fails with an assertion that names the label. A wrong label should not be a silent no-op that later shows up as a confusing timeout.

Both `dialogMessage` and the new call need the same definition of "the dialog that is showing", so I pull the latest-and-showing check into a private `showingDialog()`. `dialogMessage` then reads `showingDialog()`, returns null when that is null, and otherwise reads the content view as before. Its results do not change: null when no dialog or a hidden one, null when the layout has no content view, the text otherwise. The new call asserts with `assertNotNull` that a dialog is showing, so I import that next to `assertTrue`.

After the click I call `idle()`. In this class, helpers that act as the user leave the app's reaction done: `scan` idles after showing the code, and `scanner` waits until scanning has started. Background tasks run inline once `start()` has been called, so one turn of the looper should carry a listener's work through, including a dismiss. A test that expects something slower can still follow with `waitFor`.

To take an example, suppose a scan leads to a dialog whose content text matches what the test asserts through `dialogMessage()`, with one button labelled "OK". Today the test can assert the message, and the dialog then stays showing with nothing in the helpers to close it. With the new call, `answerDialog("OK")` finds the "OK" TextView, which is clickable as a Button, and clicks it. The looper turns, and `dialogMessage()` afterwards returns null if the listener dismissed the dialog. If the same test calls `answerDialog("Cancel")` on that dialog, it fails at once with "no button Cancel in dialog". With no dialog showing at all, it fails with "no dialog showing".

One edge case is the message view itself. The content TextView might happen to hold the same text as a button. The walk goes in layout order, so the message would be found first, and the climb might then reach a clickable container. That is unlikely in practice because messages are sentences and labels are single words, and I accept it rather than special-casing one id. Another edge case is hidden buttons: a dialog layout that keeps both a positive and a negative button but hides one of them must not match the hidden one. The visibility check at every level covers that, the same way `describe` leaves hidden parts out. Label comparison uses `contentEquals` on the CharSequence, so styled text compares by its characters.

The class comment describes the host's part in tests, so I extend it to say that dialogs are answered as the user would. Nothing else in the file changes. `dialogMessage`'s signature and results stay the same, and no existing helper gains or loses behaviour. A test that exercises the new call should pin down three things: answering a showing dialog runs the button's action and leaves `dialogMessage()` null afterwards when the action closes it; an unknown label fails with the label in the message; and calling it with no dialog showing fails.

@@ -29,13 +29,15 @@
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 /**
  * The host's part in tests: the stub backend running, background tasks run where they are
- * started, and the main looper turned until something has happened.
+ * started, the main looper turned until something has happened, and dialogs answered as the
+ * user would.
  */
 public final class Host {
 
@@ -76,14 +78,36 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The latest dialog, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest custom dialog, or null when none is showing. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView content = (TextView) dialog.findViewById(R.id.content_text_view);
         return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * Taps the button of the showing dialog that carries the given label, as the user would, and
+     * turns the main looper so that what the tap starts has happened.
+     */
+    public static void answerDialog(String label) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        View target = findLabelled(dialog.getWindow().getDecorView(), label);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("no button " + label + " in dialog", target);
+        target.performClick();
+        idle();
     }
 
     /** The texts and pages a screen shows, in layout order. */
@@ -106,6 +130,25 @@
                 describe(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** The first visible text carrying the label, in layout order, or null. */
+    private static View findLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The Promotion tab, scanning for user ABO1001. */
